ShopTabAdapter accepts a click listener through setOnAdaterItemClickListener, but no tap ever reaches it: both tap areas of a card go straight to the product detail screen. A hosting screen therefore cannot count taps or react to them.

A registered listener should hear of every handled tap on either area, with the tapped view, its item and the item's current position in the list, or -1 if the item has gone. The host should also be able to stop the adapter opening the detail screen itself. Without either setting, taps must behave as they do today.

The adapter offers a promise it does not keep. setOnAdaterItemClickListener stores its argument in itemListener, and the callback's comment speaks of a row tap carrying the view, the ShopTabItem and the position. Yet neither tap handler mentions itemListener. Each one builds an Intent for ProductDetailActivity and starts it, so a host that registers a listener gets silence, with nothing to hint at why.

The root of it is that the two subscriptions each own the complete reaction to a tap. They are near copies: same activity, same PRODUCT_ID, same STORE_ID read from SPCache, same NEW_TASK flag. Only the cart area adds IS_SHOW_SKU with the value true. There is no common point where a listener could sit, so I want one: both subscriptions should hand the tap to a single private method that deals with the listener first and the launch second.

The first design question is whether a registered listener replaces the launch or accompanies it. Replacing is tempting, since many click listeners work that way, but the callback returns nothing, so the adapter cannot learn whether the host dealt with the tap. It would also mean that a screen which already registers a listener, harmlessly today, would suddenly stop opening the detail page. I prefer to notify and still launch, and to make the launch a separate choice that is on by default.

That choice is a plain boolean with a setter. I considered changing the callback to return a boolean meaning "handled", which is a familiar Android idiom, but any existing implementation of the interface would then fail to compile. A second callback method has the same trouble, and a default method depends on build settings I would have to check. A flag on the adapter disturbs nobody.

The two areas still need to be told apart, because one means "choose a SKU" and the other means "show the product". The callback already carries the tapped view, so the view's id answers that: rel_item_tab_cart for the cart area, rel_cart_item_tuwen for the rest of the card. I will write this into the interface comment, since a host has no other way to know what the view argument stands for.

The position needs more care than it first appears to. Taps pass through a 500 ms debounce, so the handler runs half a second after the last tap. In that time the list may be refreshed or the row scrolled away and its holder reused for another product. A position captured while binding could be stale, and asking the holder at delivery could describe a different row, or none at all.

So I look the item up in the adapter's own data when the tap is delivered, with getData().indexOf(item). That ties the position to the item being reported and not to whichever view happens to hold it. It also counts in data terms, so a header view would not shift it. If the item has left the list the answer is -1, which the interface comment should state. The lookup is linear, which is irrelevant for something that happens once per tap. One caveat: indexOf relies on equals, so if ShopTabItem treats separate entries as equal, the first match wins; that is probably not the case but is worth checking.

Take a card whose item sits at index 4, with the cart area tapped at 0 ms and again at 200 ms. Today the debounce emits once, around 700 ms, and one Intent goes out with IS_SHOW_SKU true, the product id and the store id; a registered listener is called zero times. With the new handling the same single emission calls the listener once with the cart view, the item and 4, and then sends the same Intent. If two items are inserted ahead of it before delivery, the listener gets 6.

Now take a tap on the other area with the launch switched off. Today there is no such switch, and the detail screen always opens, without the IS_SHOW_SKU extra. Under the new handling the listener receives the rel_cart_item_tuwen view and no activity starts. If the launch is off and no listener is set, the tap does nothing at all. That is the literal result of what the host asked for, so I document it on the setter and do not try to guess a fallback.

The Intent must stay exactly as it is in the default case. I put IS_SHOW_SKU only when the cart area was tapped, and do not pass false for the other area, so that the extras are unchanged even if the detail screen tests for the key's presence. The store id is still read from SPCache at launch time, which means it reflects the store current at that moment. The ProductBean is still the one taken when the row was bound, passed along explicitly, so a listener that alters the item cannot change which product opens.

Ordering and threading matter too. The listener runs before the launch, so a host can record the tap before a new screen appears, and it can even flip the launch setting from inside the callback and have that respected for the same tap. Both steps run behind the existing observeOn for the main thread, so a host may touch views safely. The comment on the debounce explains itself only in terms of opening the detail screen, and it needs to cover the listener as well, as does the summary at the top.

As for callers, ShopTabFragment builds the adapter with new ShopTabAdapter(listData), and that keeps compiling and behaving as before, because the launch is on and the listener is null unless somebody sets them. I leave the misspelt setter name alone, since renaming it would break anyone who calls it. The one visible difference for an existing registrant is that its callback starts to fire, which is the very thing being asked for.

A test should pin down four things. With defaults, each area starts one activity, and only the cart area's Intent contains IS_SHOW_SKU. With a listener, a quick burst yields one call carrying the right view, item and index, followed by the launch. With the launch off, the listener fires and nothing starts. Finally, an item moved or removed during the debounce window should be reported at its new index or as -1, which is the case a simpler bind-time position would get wrong.

@@ -3,7 +3,9 @@
  * ShopTabItem.TIEM_COLUM. For each row, convert fills the cover image, name, price and a group-buy
  * badge from the item's ProductBean. It also wires two tap areas that both open
  * ProductDetailActivity for that product, with the store id kept in SPCache. One of the two areas
- * also passes IS_SHOW_SKU to the detail screen.
+ * also passes IS_SHOW_SKU to the detail screen. A tap on either area is first reported to the
+ * registered OnAdapterItemClickListener, and the host can switch the launch off to handle taps
+ * itself.
  */
 package cn.ixnenia.shopmodule.adapter;
 
@@ -35,12 +37,22 @@
 
     private ShopTabAdapter.OnAdapterItemClickListener itemListener;
 
+    // Whether a tap opens ProductDetailActivity after the listener has been told.
+    private boolean openDetailOnTap = true;
+
+    /**
+     * Registers the listener told of every handled tap on a card. It does not replace the launch
+     * of the detail screen; see setOpenDetailOnTap for that.
+     */
     public void setOnAdaterItemClickListener(OnAdapterItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Callback shape for a row tap, carrying the tapped view, its ShopTabItem and its position.
+     * The view is R.id.rel_item_tab_cart for the cart area and R.id.rel_cart_item_tuwen for the
+     * rest of the card. The position is the item's index in the adapter's data when the tap is
+     * delivered, or -1 if the item has left the list by then. Called on the main thread.
      */
     public interface OnAdapterItemClickListener {
 
@@ -57,6 +69,14 @@
 
     }
 
+    /**
+     * Sets whether a tap opens the product detail screen, which it does by default. When switched
+     * off, taps only reach the listener, and do nothing if none is registered.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopTabItem item) {
         switch (helper.getItemViewType()) {
@@ -68,40 +88,23 @@
                 if (!TextUtils.isEmpty(productBean.getCoverImageUrl()))
                     cartItemImg.setImageURI(productBean.getCoverImageUrl());
                 RelativeLayout rel_item_tab_cart = helper.getView(R.id.rel_item_tab_cart);
-                // debounce emits only after 500 ms with no further tap, so a burst of taps opens
-                // the detail screen once, half a second after the last tap; debounce delivers on a
-                // background scheduler, hence observeOn the main thread before starting an
-                // activity.
+                // debounce emits only after 500 ms with no further tap, so a burst of taps is
+                // handled once, half a second after the last tap; debounce delivers on a
+                // background scheduler, hence observeOn the main thread before calling the
+                // listener or starting an activity.
                 RxView.clicks(rel_item_tab_cart)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // open the product detail with the SKU selector shown
-                            Intent intent = new Intent(Utils.getContext(), ProductDetailActivity.class);
-                            intent.putExtra(ProductDetailActivity.IS_SHOW_SKU, true);
-                            intent.putExtra(ProductDetailActivity.PRODUCT_ID, productBean.getId());
-                            // The store id is read from SPCache when the tap fires, not when the
-                            // row is bound.
-                            intent.putExtra(ProductDetailActivity.STORE_ID, SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"));
-                            // NEW_TASK lets startActivity succeed from a context that is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Utils.getContext().startActivity(intent);
-                        });
+                        // the cart area asks for the SKU selector to be shown
+                        .subscribe(o -> onCardTap(rel_item_tab_cart, item, productBean, true));
 
 
                 RelativeLayout cart_item_tuwen = helper.getView(R.id.rel_cart_item_tuwen);
                 RxView.clicks(cart_item_tuwen)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // Same launch as the cart area, minus the IS_SHOW_SKU extra.
-                            Intent intent = new Intent(Utils.getContext(), ProductDetailActivity.class);
-                            intent.putExtra(ProductDetailActivity.PRODUCT_ID, productBean.getId());
-                            intent.putExtra(ProductDetailActivity.STORE_ID, SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Utils.getContext().startActivity(intent);
-                        });
+                        // Same handling as the cart area, minus the IS_SHOW_SKU extra.
+                        .subscribe(o -> onCardTap(cart_item_tuwen, item, productBean, false));
 
                 ((TextView) helper.getView(R.id.shop_tab_item_name)).setText(StringUtils.filtNull(productBean.getGoodsName()));
                 ((TextView) helper.getView(R.id.shop_item_price)).setText(StringUtils.getPrice(productBean.getDefaultSkuPrice()));
@@ -124,4 +127,32 @@
         }
 
     }
+
+    /**
+     * Reports a tap to the listener, then opens the product detail unless the host has switched
+     * that off.
+     */
+    private void onCardTap(View view, ShopTabItem item, ProductBean productBean, boolean showSku) {
+        if (itemListener != null) {
+            // Looked up at delivery, since the list may have changed or the row may have been
+            // recycled during the debounce delay.
+            itemListener.onItemClickListener(view, item, getData().indexOf(item));
+        }
+        if (openDetailOnTap) {
+            openProductDetail(productBean, showSku);
+        }
+    }
+
+    private void openProductDetail(ProductBean productBean, boolean showSku) {
+        Intent intent = new Intent(Utils.getContext(), ProductDetailActivity.class);
+        if (showSku) {
+            intent.putExtra(ProductDetailActivity.IS_SHOW_SKU, true);
+        }
+        intent.putExtra(ProductDetailActivity.PRODUCT_ID, productBean.getId());
+        // The store id is read from SPCache when the tap fires, not when the row is bound.
+        intent.putExtra(ProductDetailActivity.STORE_ID, SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"));
+        // NEW_TASK lets startActivity succeed from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(intent);
+    }
 }
